When the screen's layout lacks one of the nine tappable zone ids, onCreate dies with a bare NullPointerException on the first listener call. The trace says nothing about which zone or which id went missing, or in which layout it was looked for. With nine near-identical ids, finding the culprit means counting stack lines. Make a missing zone fail at once with a clear IllegalStateException instead. The message should give the zone's position, the id's resource name and the layout's name. It should stay readable even if the resources cannot name the id.

Right now onCreate calls setContentView with saext_layout_anbjeqkrub. It then runs nine near-identical blocks. Each one calls findViewById with a fixed id, stores the result in zoneHideC0 through zoneHideC8, and at once calls setOnClickListener on it. The comment above the first lookup already states the weakness. If an id is not in the layout, findViewById returns null and the listener call throws.

That throw is a NullPointerException raised by the platform. Its message talks about invoking a method on a null object reference. It names neither the id nor the layout. The only clue is a line number inside onCreate, and since all nine blocks look alike, a developer has to map that line back to the right R.id constant by hand. This happens exactly when someone renames or deletes a view in the layout XML. That is the moment a sharp message pays off.

I want each lookup to go through one small helper that does the find and checks for null. On null it throws an IllegalStateException that says which zone failed, which id it wanted and which layout it looked in. IllegalStateException fits better than a null pointer error. The activity is not in the state it needs: its content view lacks a child the code depends on. That is not a bug of dereferencing some stray variable.

The code itself suggests two other routes, and I turn both down. One is to skip a missing zone quietly and go on. The screen would then come up with fewer hideable zones, and nobody would notice the layout had drifted. That hides the fault instead of reporting it, and it changes behaviour in a way no one asked for. The other is one upfront check of all nine ids just after setContentView. That gathers every missing id into one message, but it means a second list of the nine ids kept next to the lookups, and the two lists can drift apart. A helper used at each lookup keeps each id written in exactly one place.

The helper takes the id and the zone's index. The index is the digit already in the variable names, 0 for zoneHideC0 up to 8 for zoneHideC8. A message such as "Zone 1" then points straight at zoneHideC1. Passing the index is cheap, and it saves the reader from matching a resource name back to a variable.

For the names I add a second helper that turns an id into "type/entry". It uses getResources().getResourceTypeName and getResourceEntryName, so an id gives something like "id/vkpobpvsvs" and the layout gives "layout/saext_layout_anbjeqkrub". I leave out the package prefix that getResourceName would add. It makes the message longer and tells nothing new inside one app.

Both resource calls can throw Resources.NotFoundException if the number is not known to the current resources. That would be unusual for a constant from R, but the helper runs only on a failure path. A second exception thrown while building the first message would be the worst result, because it would replace the useful report with a confusing one. So the name helper catches NotFoundException and falls back to "0x" plus Integer.toHexString of the id. The message then always carries something you can search for. Catching the nested type needs an import of android.content.res.Resources, the only new import.

Take a layout that holds all nine ids. Each lookup returns a non-null view, the helper hands it straight back, and everything goes on as today. The listeners are attached in the same order, bounceD runs once and builds one Switch, the ConfigStringsC fields get the same literals, and the toast shows. The helper adds one null check per zone and nothing more.

Now take a layout where vkpobpvsvs has been removed. Today zoneHideC0 gets its listener, then findViewById returns null for zoneHideC1, and the next line throws a NullPointerException. With the helper, the lookup for zone 1 throws an IllegalStateException reading "Zone 1 (id/vkpobpvsvs) is missing from layout layout/saext_layout_anbjeqkrub". In both cases onCreate stops at the same point. Zone 0's listener is already set, and bounceD, the string fields and the toast never run. Only the exception type and its text differ.

That change of exception type is the one thing a caller could notice. An activity that fails in onCreate crashes either way, and nothing in the program catches a NullPointerException from this method. It is probably safe, but the task names the new exception anyway.

The nine lookup lines change from findViewById(R.id.x) to the helper call with the same id and a matching index. The rest of each block stays exactly as it is. The local variables stay effectively final, which the anonymous OnClickListener classes need, because each is still assigned once. The comment above the lookups has to be rewritten: it now describes the NullPointerException path, which will no longer happen. It should say instead that a missing id stops onCreate with the named IllegalStateException.

I leave bounceD and its chain alone, along with createSwitch, the ConfigStringsC assignments and the toast. None of them can fail for a missing layout child. getString on a compiled string id is outside this concern. The helpers are package-private like the bounce methods, so they match the class's style without widening any public surface.

A test should inflate the activity with a layout missing one zone id and assert an IllegalStateException. Its message should contain the zone index, the entry name of the missing id and the layout's entry name. A second case with the full layout should check that all nine zones still hide on click and that creation runs to the toast. If a test can reach the name helper directly, passing it a number that is not a resource should give the hex fallback and no exception.

@@ -8,6 +8,7 @@
 package com.bellenix.xunai.saext.screens9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -51,14 +52,42 @@
         bounceC();
     }
 
+    /**
+     * Looks up one tappable zone in the current layout. A missing id fails at once with the
+     * zone's position, the id's name and the layout's name, instead of a bare
+     * NullPointerException on the first listener call.
+     */
+    View requireZone(int id, int index) {
+        View zone = findViewById(id);
+        if (zone == null) {
+            throw new IllegalStateException("Zone " + index + " (" + describeId(id)
+                    + ") is missing from layout " + describeId(R.layout.saext_layout_anbjeqkrub));
+        }
+        return zone;
+    }
+
+    /**
+     * Gives "type/entry" for a resource id, for error messages only. Falls back to the id in hex
+     * when the resources do not know it, so building a message never throws a second exception.
+     */
+    String describeId(int id) {
+        try {
+            return getResources().getResourceTypeName(id) + "/"
+                    + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each of the nine ids below must exist in this layout, or findViewById returns null and
-        // the listener call throws.
+        // Each of the nine ids below must exist in this layout; a missing one stops onCreate with
+        // an IllegalStateException naming the zone's position, the id and the layout, before that
+        // zone or any later one gets a listener.
         setContentView(R.layout.saext_layout_anbjeqkrub);
 
-        View zoneHideC0 = findViewById(R.id.cjrxbabxde);
+        View zoneHideC0 = requireZone(R.id.cjrxbabxde, 0);
         zoneHideC0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,56 +96,56 @@
                 zoneHideC0.setVisibility(View.INVISIBLE);
             }
         });
-        View zoneHideC1 = findViewById(R.id.vkpobpvsvs);
+        View zoneHideC1 = requireZone(R.id.vkpobpvsvs, 1);
         zoneHideC1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoneHideC1.setVisibility(View.INVISIBLE);
             }
         });
-        View zoneHideC2 = findViewById(R.id.pgosufyuqn);
+        View zoneHideC2 = requireZone(R.id.pgosufyuqn, 2);
         zoneHideC2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoneHideC2.setVisibility(View.INVISIBLE);
             }
         });
-        View zoneHideC3 = findViewById(R.id.aamuwjvfxt);
+        View zoneHideC3 = requireZone(R.id.aamuwjvfxt, 3);
         zoneHideC3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoneHideC3.setVisibility(View.INVISIBLE);
             }
         });
-        View zoneHideC4 = findViewById(R.id.stodaorbra);
+        View zoneHideC4 = requireZone(R.id.stodaorbra, 4);
         zoneHideC4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoneHideC4.setVisibility(View.INVISIBLE);
             }
         });
-        View zoneHideC5 = findViewById(R.id.vvmxmlcjwt);
+        View zoneHideC5 = requireZone(R.id.vvmxmlcjwt, 5);
         zoneHideC5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoneHideC5.setVisibility(View.INVISIBLE);
             }
         });
-        View zoneHideC6 = findViewById(R.id.uqufgsiomy);
+        View zoneHideC6 = requireZone(R.id.uqufgsiomy, 6);
         zoneHideC6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoneHideC6.setVisibility(View.INVISIBLE);
             }
         });
-        View zoneHideC7 = findViewById(R.id.vmpstbdcii);
+        View zoneHideC7 = requireZone(R.id.vmpstbdcii, 7);
         zoneHideC7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoneHideC7.setVisibility(View.INVISIBLE);
             }
         });
-        View zoneHideC8 = findViewById(R.id.znekfitemy);
+        View zoneHideC8 = requireZone(R.id.znekfitemy, 8);
         zoneHideC8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
